Choosing a language on the language screen repeats the same five lines nine times: build a Locale from the code, make it the default, put it into a fresh Configuration and push that into the base context's resources. Seven language branches and the Assamese path in onClick carry a copy, and so does the English fallback in onCreate. Any later change to how a language is applied, such as moving off the deprecated configuration field, would have to be made identically in every copy. The language should be applied in one place, and each branch should only name its code. What is stored, the order of steps and the restart must stay the same.

Today every language branch in onClick does the same work in the same order. It checks that its own button ended up checked. It sets all eight buttons so only one shows as chosen. It stores a two-letter code under "locale". It then creates `new Locale(code)`, calls Locale.setDefault, builds a new Configuration, assigns `configuration.locale` and calls updateConfiguration on `getBaseContext().getResources()` with the current display metrics. Finally it calls `startActivityAndFinish(ChooseLanguage.class, null)`. The English fallback in onCreate repeats the same locale lines without the restart. The only thing that differs between these nine copies is the string literal passed to the Locale constructor.

That is the duplication I want to collapse. The five lines form one self-contained operation: given a language code, make it the process default and the resources' configuration. They touch nothing else, neither Prefs nor the buttons, so they can move into a private method that takes the code and declares its own Locale and Configuration locals. Each branch then keeps its guard, its button settings, its Prefs.putString and its restart, and states the language only twice: once when storing and once when applying. The order that onClick's doc comment insists on still holds: store, then apply, then restart.

I also considered folding far more into one helper that takes the RadioButton and the code and does the guard, the eight setChecked calls, the store, the apply and the restart. That would shrink each case to a single call. However, onCreate's fallback does the unchecking, storing and applying without a restart, and Assamese sits outside the switch because of the nested not-equal tests. Going that far would mean reshaping the dispatch as well. I could also drive everything from a table of ids to codes, but that reshapes the if/switch structure too. I prefer the narrower step. The locale application is the part that is both fully identical and most likely to need changing later, because the assignment to `configuration.locale` is a deprecated field. With the helper in place, that future change happens once.

Because the locals move into the helper, the `Locale locale;` and `Configuration configuration;` declarations at the top of onClick and in onCreate lose their purpose. I remove them. The comment above `Class activityClass` currently says that locale and configuration are assigned in each language branch before use, and that stops being true. I shorten it so it only speaks of activityClass. The long explanation in the Bengali branch of why both Locale.setDefault and updateConfiguration are needed belongs with the code it describes, so it moves into the helper's Javadoc. The comment in the onCreate fallback about no restart following stays just above the call, where it still applies. The Locale and Configuration imports remain in use inside the helper.

Here is a concrete case. Clicking Tamil while rbTamil ends up checked currently stores "ta" under "locale". It then creates a Locale whose language is "ta", makes it the default, puts it into a new Configuration and updates the base context's resources. After that it restarts the screen. After the change, that branch stores "ta" and calls the helper with "ta". The helper builds the same Locale, sets the same default and pushes the same Configuration through the same Resources object with the same display metrics. Then the same restart follows. Locale.getDefault().getLanguage() is "ta" before the restart in both versions.

The onCreate fallback is the second example. With no stored code matching any of the eight and rbEnglish already checked, the present code sets the buttons, stores "en" and applies an English Locale, with no restart. After the change it does exactly that, with the apply step going through the helper with "en". If rbEnglish is not checked, neither version stores or applies anything, because the whole block stays inside the same if.

Edge cases are few, because the helper is a pure extraction. It uses getBaseContext() just as the inline lines did, so it resolves the same Resources instance. It is called only from the places that already did this work, so no path gains or loses a locale change. The guards that return early when a button is unchecked still come before the call. Cancel and update never reached these lines and still do not. Nothing about the stored "locale" values changes, so the codes onCreate compares against stay valid, and SplashActivity's routing to ChooseLanguage is untouched.

The helper must stay private. It is an implementation detail of this screen, and the generated view binding only calls onClick and assigns the view fields, so nothing outside depends on it. The method name does not clash with anything the class inherits as far as I can tell. BaseActivity probably does not declare a method with this signature, but that still has to be checked before building.

A test should pin down the observable behaviour for a couple of languages rather than the structure. After a click on rb_hindi with the button checked, Prefs should hold "hi" under "locale", Locale.getDefault() should have language "hi", the base resources' configuration should carry a Locale with language "hi", and the activity should be finishing. The same checks with rb_assamese and "as" cover the path outside the switch. A test for onCreate should cover an empty stored code with rbEnglish checked and expect "en" stored and applied. It should also cover the case where rbEnglish is unchecked, expecting nothing stored.

The result is that the nine copies become one method and nine one-line calls. No caller sees any difference in what is stored, which language is applied, or when the screen restarts.

@@ -73,10 +73,7 @@
     @Override
     @OnClick({R.id.rb_english, R.id.rb_hindi, R.id.rb_bengali, R.id.rb_tamil, R.id.rb_malayalam, R.id.rb_assamese, R.id.rb_punjabi, R.id.rb_kannada, R.id.tv_cancel, R.id.tv_update})
     public void onClick(View view) {
-        Locale locale;
-        Configuration configuration;
-        // Only the update path assigns activityClass; locale and configuration are assigned in
-        // each language branch before use.
+        // Only the update path assigns activityClass.
         Class activityClass;
 
         // The nested not-equal tests peel off Assamese, cancel and update in turn, and every other
@@ -111,16 +108,7 @@
                             // methods.
                             Prefs.putString(this, "locale", "bn");
 
-                            // Locale.setDefault changes the default used by Java formatting and
-                            // Locale lookups, while updateConfiguration on the base context's
-                            // Resources makes later string and layout lookups pick
-                            // language-qualified resources such as values-bn; the two steps affect
-                            // different lookups.
-                            locale = new Locale("bn");
-                            Locale.setDefault(locale);
-                            configuration = new Configuration();
-                            configuration.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                            applyLocale("bn");
                             // Passing ChooseLanguage with null extras opens this same screen
                             // again, so its texts are loaded under the new configuration; the
                             // return keeps control from leaving the switch and reaching the update
@@ -143,11 +131,7 @@
 
                             Prefs.putString(this, "locale", "en");
 
-                            locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            configuration = new Configuration();
-                            configuration.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                            applyLocale("en");
                             startActivityAndFinish(ChooseLanguage.class, null);
                             return;
                         case R.id.rb_hindi:
@@ -166,11 +150,7 @@
 
                             Prefs.putString(this, "locale", "hi");
 
-                            locale = new Locale("hi");
-                            Locale.setDefault(locale);
-                            configuration = new Configuration();
-                            configuration.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                            applyLocale("hi");
                             startActivityAndFinish(ChooseLanguage.class, null);
                             return;
                         case R.id.rb_kannada:
@@ -189,11 +169,7 @@
 
                             Prefs.putString(this, "locale", "kn");
 
-                            locale = new Locale("kn");
-                            Locale.setDefault(locale);
-                            configuration = new Configuration();
-                            configuration.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                            applyLocale("kn");
                             startActivityAndFinish(ChooseLanguage.class, null);
                             return;
                         case R.id.rb_malayalam:
@@ -211,11 +187,7 @@
 
                             Prefs.putString(this, "locale", "ml");
 
-                            locale = new Locale("ml");
-                            Locale.setDefault(locale);
-                            configuration = new Configuration();
-                            configuration.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                            applyLocale("ml");
                             startActivityAndFinish(ChooseLanguage.class, null);
                             return;
                         case R.id.rb_punjabi:
@@ -234,11 +206,7 @@
 
                             Prefs.putString(this, "locale", "pa");
 
-                            locale = new Locale("pa");
-                            Locale.setDefault(locale);
-                            configuration = new Configuration();
-                            configuration.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                            applyLocale("pa");
                             startActivityAndFinish(ChooseLanguage.class, null);
                             return;
                         case R.id.rb_tamil:
@@ -257,11 +225,7 @@
 
                             Prefs.putString(this, "locale", "ta");
 
-                            locale = new Locale("ta");
-                            Locale.setDefault(locale);
-                            configuration = new Configuration();
-                            configuration.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                            applyLocale("ta");
                             startActivityAndFinish(ChooseLanguage.class, null);
                             return;
                         // All seven language ids other than Assamese have cases above, so default
@@ -311,11 +275,7 @@
 
         Prefs.putString(this, "locale", "as");
 
-        locale = new Locale("as");
-        Locale.setDefault(locale);
-        configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale("as");
         // This is the last statement of onClick, so no return is needed after the restart.
         startActivityAndFinish(ChooseLanguage.class, null);
     }
@@ -333,8 +293,6 @@
         // case, so a stored "HI" checks rbHindi just like "hi". For a known code only the button
         // is checked; the Locale is not applied again here.
         String spLanguage = Prefs.getString(this, "locale");
-        Locale locale;
-        Configuration configuration;
         if (spLanguage.equalsIgnoreCase("en")) {
             this.rbEnglish.setChecked(true);
         } else if (spLanguage.equalsIgnoreCase("hi")) {
@@ -366,14 +324,25 @@
                 this.rbPunjabi.setChecked(false);
                 this.rbKannada.setChecked(false);
                 Prefs.putString(this, "locale", "en");
-                locale = new Locale("en");
-                Locale.setDefault(locale);
-                configuration = new Configuration();
-                configuration.locale = locale;
                 // No restart follows, so strings already resolved by setContentView keep their
                 // earlier language until the screen is opened again.
-                getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale("en");
             }
         }
     }
+
+    /**
+     * Makes the given language code the default Locale and the base context's resource
+     * configuration. Locale.setDefault changes the default used by Java formatting and Locale
+     * lookups, while updateConfiguration on the base context's Resources makes later string and
+     * layout lookups pick language-qualified resources such as values-bn; the two steps affect
+     * different lookups. It neither stores the code nor restarts the screen; callers do that.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
